The gift dialog starts on the REGULAR type. If no REGULAR group is supplied, or that group holds no gifts, the dialog shows an empty list until the user picks another type, even though other groups have gifts to send. Once groups have been added, the selected type should be one that has gifts, if any group does. It should be the earliest such group in the order the groups were supplied, and the list of types should follow that order too. REGULAR stays selected when it has gifts, and a type the user has picked is never overridden.

The selected type starts as `GiftOptionsType.REGULAR`, and its setter is private to the class. Within `addGiftsWithOptionsType`, each mapped list is stored under its type, and the function ends without looking at the selected type. The comment on the property states the consequence: without a REGULAR group, `displayedGifts` stays empty until another type is selected. A REGULAR group with an empty gift list has the same effect, because the stored list for the selected type is then empty as well.

The second weakness is the order. The lists live in a `HashMap`, and `giftOptionsTypes` returns its keys, so the types come out in hash order. `GiftOptionsType` is probably an enum, and enum hash codes on the JVM are identity based, so that order may even differ between two launches. Any rule of the form "take the first group with gifts" is arbitrary on top of such a map. The fallback therefore needs insertion order, and the type list should use the same order so that the type chosen is also the earliest filled one in `giftOptionsTypes`. A `LinkedHashMap` gives both. When a type is added again, its list is replaced and its position stays where it was.

Take two groups supplied in the order A, B, neither of them REGULAR, where A has 0 gifts and B has 3. Today the selected type remains REGULAR after the call, the displayed list has 0 entries, and `giftOptionsTypes` may be A, B or B, A. With the new code the type list is always A, B, the fallback passes over A because its list is empty, and the selected type becomes B, whose 3 gifts are displayed. Now take B with 3 gifts followed by REGULAR with 4. The selected type is REGULAR before and after the change, because it has gifts, and only the order of the type list becomes fixed as B, REGULAR.

I considered making the selected type a computed property that works out the fallback on every read. The trouble is that `addGiftsWithOptionsType` suspends in `withContext` for each group and stores the groups one at a time. A read between two groups could then report B and a later read REGULAR, although the caller made only one call. Adjusting the stored value once, after the loop, avoids that flicker. It also means that a later call which adds a filled REGULAR group does not pull the dialog away from B, since B already has gifts.

The user's own choice has to win over the fallback, and the selected type alone cannot express that: REGULAR may be the initial value or a deliberate pick. I therefore keep a private boolean, `isGiftOptionsTypePicked`, which `onGiftOptionsTypeSelected` sets. Once it is true, adding gifts never moves the selection, even if the picked type has no gifts. Because the flag is checked after the loop, a pick made while the mapping is still suspended is respected as well. `onGiftOptionsTypeSelected` still accepts any type without checking it against the stored keys.

Some cases leave the selection untouched. If the supplied list is empty and nothing is stored, or if every stored group is empty, no candidate exists and the helper returns with the type still at REGULAR. If the mapper throws part way through, the loop is abandoned and the helper does not run, so the selected type is whatever it was before the call.

The comments need care, because several describe the behaviour being replaced. The one on the map and the one on the selected type both become false and need rewriting. The remark in `onGiftSelected` about writing during the `forEach` names `HashMap`. Its reasoning still holds for an insertion-ordered `LinkedHashMap`, where replacing the value of an existing key is not a structural change, but it should name the class in use.

For callers, the signatures stay compatible: `selectedGiftOptionsType` can still be read as before, and both functions keep their parameters. The view model calls `addGiftsWithOptionsType` and passes `tabType` to `onGiftOptionsTypeSelected`, and neither call needs to be altered. It still has to be checked that the screen highlights its tab from `selectedGiftOptionsType` and does not assume REGULAR or the first tab. If it did assume that, the highlighted tab and the displayed gifts could disagree.

A test should pin down the A and B example, including the order of `giftOptionsTypes` and the skipping of the empty group. It should also confirm that REGULAR is kept when it has gifts, even if it is supplied last, and that it is kept when no group has any. Two further cases matter: a type picked before gifts are added survives the call, and a later REGULAR group does not displace a fallback that already shows gifts.

@@ -4,6 +4,8 @@
  * under its type. displayedGifts then reads the list for the selected type, so gifts must be added
  * before it returns anything. onGiftSelected sends every stored list through the mapper's
  * selectGift, so each group reflects the new selection.
+ * Until a type is picked through onGiftOptionsTypeSelected, adding gifts also moves the selected
+ * type to the first group that has gifts, provided the currently selected type has none.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.conversation.gift
 
@@ -23,16 +25,24 @@
     private set
 
   /**
-   * Because this is a HashMap, giftOptionsTypes follows hash order, not the order in which groups
-   * were added.
+   * Because this is a LinkedHashMap, giftOptionsTypes follows the order in which groups were first
+   * added. Adding a type again keeps its position.
    */
-  private var _giftsWithOptionsType = HashMap<GiftOptionsType, List<OverlayMessageGiftSendDialogGiftUiModel>>()
+  private var _giftsWithOptionsType =
+    LinkedHashMap<GiftOptionsType, List<OverlayMessageGiftSendDialogGiftUiModel>>()
 
   /**
-   * If no REGULAR group was added, displayedGifts stays empty until another type is selected.
+   * Starts as REGULAR. If REGULAR has no gifts once groups were added, this becomes the first added
+   * type that has some, unless a type was already picked.
    */
   var selectedGiftOptionsType: GiftOptionsType = GiftOptionsType.REGULAR
     private set
+
+  /**
+   * Tells a type picked through onGiftOptionsTypeSelected from the initial or fallback one, because
+   * REGULAR can be either.
+   */
+  private var isGiftOptionsTypePicked = false
 
   suspend fun addGiftsWithOptionsType(listWithOptionsType: List<GiftGroupOptionsDomainModel>, ownUserVIPState: Int?) {
     listWithOptionsType.forEach { giftGroupOptionsDomainModel ->
@@ -47,6 +57,24 @@
       _giftsWithOptionsType[GiftOptionsType.getOptionTypeBy(giftGroupOptionsDomainModel.type.ordinal)] =
         giftUiModelList
     }
+
+    // Done once after all groups are stored, so the type does not change between two groups.
+    selectFirstOptionsTypeWithGiftsIfNeeded()
+  }
+
+  /**
+   * Leaves the selected type alone if it was picked, if it already has gifts, or if no group has any.
+   */
+  private fun selectFirstOptionsTypeWithGiftsIfNeeded() {
+    if (isGiftOptionsTypePicked) return
+    if (!_giftsWithOptionsType[selectedGiftOptionsType].isNullOrEmpty()) return
+
+    val firstTypeWithGifts = _giftsWithOptionsType.entries
+      .firstOrNull { (_, gifts) -> gifts.isNotEmpty() }
+      ?.key
+      ?: return
+
+    selectedGiftOptionsType = firstTypeWithGifts
   }
 
   val giftOptionsTypes: List<GiftOptionsType>
@@ -57,9 +85,10 @@
 
   /**
    * The type is not checked against the stored keys, and an unknown type simply yields an empty
-   * displayedGifts.
+   * displayedGifts. Gifts added later do not override the type picked here.
    */
   fun onGiftOptionsTypeSelected(giftOptionsType: GiftOptionsType) {
+    isGiftOptionsTypePicked = true
     selectedGiftOptionsType = giftOptionsType
   }
 
@@ -75,8 +104,8 @@
 
       currentGifts.clear()
       currentGifts.addAll(updatedGifts)
-      // Replacing the value of an existing key is not a structural change to the HashMap, so this
-      // write does not break the ongoing forEach.
+      // Replacing the value of an existing key is not a structural change to the LinkedHashMap, so
+      // this write does not break the ongoing forEach.
       _giftsWithOptionsType[giftOptionsType] = currentGifts
 
     }
